Scrolling through the link search results does avoidable work each time a link row is bound. The unknown-user text is looked up from resources even when the sender is known, and a new click handler is built for every row shown, though the handlers differ only in the address they open. Binding runs repeatedly during a fling, so it should do only what the current row needs. Names, avatars, the address opened by a tap, tap tracking and the behaviour of rows without link data must all stay as they are.

The link branch of onBindViewHolder runs each time a link row is bound, so anything it does is multiplied by the number of binds as the user scrolls. Two things in it are done regardless of need. It calls mContext.getString(R.string.im_unknown_user) before it knows whether the message has user info, and it creates a fresh lambda for the row click on every bind that has share data.

The string lookup is wasted in what is probably the usual case. With a sender whose getDisplayName gives "Ann", displayName first receives the unknown-user text and is then overwritten with "Ann", so the resource call contributes nothing. Moving both defaults into an else branch means "Ann" is read directly, with no lookup. When getUserInfo returns null, the else branch gives the same empty avatar url and the same unknown-user text as now.

The click handler is allocated per bind because it captures linkAddr, a local of that bind. The rest of what it does is identical for all rows: check listener, call onItemClick, track the view. If only the address varies, the address can live in the holder and the handler can be made once, when the link holder is created. Suppose 12 link holders serve 200 binds that all have share data: today that makes 200 handlers, and afterwards it makes 12, with each bind merely storing a reference.

I prefer a ready-made handler kept in the holder over one attached to itemView permanently. Rows without share data have to lose their click behaviour, as the comment in the else branch says, and a permanently attached handler would still run there and track a tap that is not tracked now. It would need an extra flag to tell the cases apart. Keeping the handler in mLinkClickListener and handing it to itemView only in the share-data branch leaves the existing reset doing its job. Testing the address for null would not be a safe substitute either, because the condition only requires getData to be non-null, so an address can be null on a row that is clickable today.

Recycling is the case to get right. Take a holder that first shows address A and is then bound to address B. Under the present lines the second bind replaces the handler with one that captured B, so a tap opens B. Under the new lines the handler object stays the same, but mLinkAddr now holds B, and since the handler reads that field when tapped, the tap again opens B. It must read the field from the holder at tap time; copying the address when the holder is created would be wrong, as no row has been bound by then. The adapter's listener is also still read at tap time, so setting it before or after the rows appear makes no difference. HistoryLinkActivity sets it before calling setData and passes the address on to its web page opener, and it keeps receiving the same string.

I leave some nearby work alone. The 14 dp conversion for the avatar also repeats, but it is probably just a little arithmetic on the screen density and not worth holding as adapter state. Producing shareInfoBean may well cost more than either item here, though that has to be checked first, and remembering its result per message would need a rule for when a message's content changes. That is a separate decision.

The comment explaining that linkAddr is captured by the click lambda stops being true, so it has to describe the stored address instead. The two new holder fields need a short explanation too, particularly that a header holder has no click handler.

Tests should pin down the behaviour that sharing a handler could break. Binding one holder to two addresses in turn and tapping should report only the second. Tapping with no listener set should still track and open nothing. Rebinding a clickable holder to a row without share data should leave a tap with no effect. A message without user info should still show the unknown-user text, and one with user info should show its own display name without that string being requested.

@@ -70,7 +70,17 @@
             // to the parent only later by RecyclerView.
             res = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_date_header_layout, parent, false));
         } else if (viewType == 2) {
-            res = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_link_layout, parent, false));
+            VH linkHolder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_link_layout, parent, false));
+            // One click listener serves the holder for all its rows. It reads the address at tap
+            // time, so a bind only has to store the address of the row it shows.
+            linkHolder.mLinkClickListener = v -> {
+                // With no listener set, a tap is still tracked but opens nothing.
+                if (listener != null) {
+                    listener.onItemClick(linkHolder.mLinkAddr);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            };
+            res = linkHolder;
         }
 
         return res;
@@ -86,14 +96,18 @@
             holder.mTvDate.setText(dataObj.getSetName());
         } else if (getItemViewType(position) == 2) {
 
-            // Defaults for a message without user info: an empty avatar url, so the default avatar
-            // drawable is given, and the unknown-user string as the name.
-            String headUrl = "";
-            String displayName = mContext.getString(R.string.im_unknown_user);
+            String headUrl;
+            String displayName;
             UserInfo userInfo = dataObj.getMessageBean().getUserInfo();
             if (null != userInfo) {
                 headUrl = userInfo.getAvatar();
                 displayName = userInfo.getDisplayName();
+            } else {
+                // Defaults for a message without user info: an empty avatar url, so the default
+                // avatar drawable is given, and the unknown-user string as the name. The string is
+                // looked up only here, since most rows do not need it.
+                headUrl = "";
+                displayName = mContext.getString(R.string.im_unknown_user);
             }
 
             holder.mTvName.setText(displayName);
@@ -109,8 +123,8 @@
             // Link text, icon and click handler are set only when the message yields share info
             // with data. Otherwise they are cleared.
             if (null != shareInfoBean && shareInfoBean.getData() != null) {
-                // linkAddr is captured by the click lambda below, so each bind gives the holder a
-                // listener for its current row only.
+                // linkAddr is stored in the holder below, so a tap opens the link of the holder's
+                // current row only.
                 String linkAddr = shareInfoBean.getData().getAddressUrl();
                 String linkUrlIcon = shareInfoBean.getData().getPictureUrl();
 
@@ -120,13 +134,8 @@
 
                 MFImageHelper.setImageView(linkUrlIcon, holder.mIvUrlIcon, R.drawable.link_icon);
 
-                holder.itemView.setOnClickListener(v -> {
-                    // With no listener set, a tap is still tracked but opens nothing.
-                    if (listener != null) {
-                        listener.onItemClick(linkAddr);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                holder.mLinkAddr = linkAddr;
+                holder.itemView.setOnClickListener(holder.mLinkClickListener);
             } else {
                 // Holders are recycled, so without these resets a row with no share data would
                 // show and open the link of the row it last displayed.
@@ -186,6 +195,16 @@
 
         private TextView mTvDate;
 
+        /**
+         * Address of the link bound last; mLinkClickListener passes it on when the row is tapped.
+         */
+        private String mLinkAddr;
+
+        /**
+         * Made once per link holder in onCreateViewHolder; stays null for a header holder.
+         */
+        private View.OnClickListener mLinkClickListener;
+
         public VH(@NonNull View itemView) {
             super(itemView);
 
